After a successful log submission with a zip, every top-level entry in the log folder last modified before midnight today is deleted. A caller who wants to keep a few days of history on the device for later submissions cannot do that. Give the control a way to say how many earlier days of log files to keep. With no setting, the cleanup stays exactly as it is now.

The cleanup after a successful feedback call ends in deleteBeforeYesterdayLogFiles. That method builds a Calendar for now and zeroes the hour, minute, second and millisecond to get midnight at the start of the current local day. It then deletes every top-level entry of the log root whose lastModified is below that cutoff. The cutoff is fixed, so the only history that survives a submission is what was written today. A host app that submits logs often loses everything older at each submission. A later report about a problem from two days ago then has nothing to zip.

I want a per-instance retention in whole days, held in a field with a public setter next to the constructor. The constructor signature stays as it is, so existing `new LogSubmitControl<Object>(results::add)` constructions keep compiling and behaving the same. A setter fits better than another constructor or a new logSubmit parameter. The retention is a property of the control, not of one request. logSubmit already stores its arguments in fields that a second call overwrites, and I don't want to add another value to that race. The default is 0, which reproduces today's cutoff exactly. Negative values are clamped to 0. Otherwise a negative count would move the cutoff into the future and delete today's files too, which nobody asking to keep logs could want.

The cutoff itself moves back by the chosen number of days with Calendar.add on DAY_OF_MONTH, after the time fields are zeroed. Calendar carries the day across month and year boundaries. Working on the calendar field, rather than subtracting multiples of 24 hours from the millis, keeps the cutoff at local midnight even across a daylight-saving change. The comparison stays a strict `<`, so an entry modified exactly at the cutoff is still kept. The setting only affects the log root pruning. The temp folder is still emptied as before. With a null file, no cleanup runs at all, so those paths stay unchanged. The field is read on the thread that delivers the feedback callback. A caller probably sets it on the main thread before submitting, so I leave it a plain field.

Here is an example run at 15:30 on the 10th. Today, a file last written at 23:50 on the 9th and one written at 20:00 on the 8th are both below the cutoff (midnight of the 10th) and are deleted. With retention 1, the cutoff is midnight of the 9th. The 23:50 file is kept, and the one from the 8th is still deleted. With retention 0, or any negative value, the result is the same as today.

The header comment says log files older than today are deleted, and the method's Javadoc describes the fixed cutoff. Both need to mention the retention. A test should pin the default behaviour: a file back-dated to yesterday is deleted. It should also check that with retention 1 that file survives, a file back-dated two days is deleted, and a negative value behaves like 0.

@@ -5,7 +5,7 @@
  * outcome to a Handler, whose doUpload makes the two HTTP calls one after the other. The request
  * and description wait in fields between these steps, so a second logSubmit before doUpload runs
  * replaces them. After feedback succeeds with a zip, the temp folder is emptied and log files
- * older than today are deleted.
+ * older than the kept days (only today's by default, see setKeepLogDays) are deleted.
  */
 package com.cydelix.sdk;
 
@@ -33,9 +33,19 @@
     private TangCallback<T> mCallback;
     private LogSubmitReq req;
     private String mDesc;
+    private int mKeepLogDays = 0;
 
     public LogSubmitControl(TangCallback<T> mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets how many whole days before today keep their log files through the cleanup that
+     * follows a successful submission. 0, the default, keeps only files written today; 1 also
+     * keeps yesterday's. Negative values count as 0.
+     */
+    public void setKeepLogDays(int days) {
+        this.mKeepLogDays = days < 0 ? 0 : days;
     }
 
     /**
@@ -228,9 +238,10 @@
 
     /**
      * Deletes top-level entries of the log root last modified before midnight at the start of the
-     * current local day. Example: run at 15:30, a file last written at 23:50 the previous day is
-     * deleted, and one written at 08:00 today is kept. File.delete removes a directory only when
-     * it is empty.
+     * current local day, moved back by mKeepLogDays days. Example with the default 0: run at
+     * 15:30, a file last written at 23:50 the previous day is deleted, and one written at 08:00
+     * today is kept. With 1, that 23:50 file is kept too, and a file from two days ago is deleted.
+     * File.delete removes a directory only when it is empty.
      */
     private void deleteBeforeYesterdayLogFiles(String logPath) {
         File file = new File(logPath);
@@ -241,6 +252,7 @@
         endTime.set(Calendar.MINUTE, 0);
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
+        endTime.add(Calendar.DAY_OF_MONTH, -mKeepLogDays);
         long endTimeMillis = endTime.getTime().getTime();
         for (File f : files) {
             long lastModifiedTime = f.lastModified();
